Breeding always uses the same fixed chance that a foal's trait is rolled fresh instead of taken from a parent. Every horse kind shares that rate, so a breed that should throw surprising foals more often, or a controlled line that should breed true, cannot get one. I would like breeding to accept a per-call mutation chance, with today's behaviour unchanged when none is given. A chance outside zero to one should be refused loudly rather than quietly acting like "always" or "never". The existing breeding call must still give exactly the same foals.

Today `inherit` decides every trait against the single constant `MUTATION_CHANCE`, set to 0.05F. It checks coat, pattern, horn and wing, then pattern2, then each of the `MARK_BITS` mark bits in the loop, and each one draws `random.nextFloat()` and compares it against that constant. The rate is fixed for every caller. Both the general horse base class and the mule call the four-argument `inherit`, so no entity can choose a different rate. That gap is what I want to close.

I plan to keep the four-argument `inherit` as it is for callers and have it delegate to a new five-argument form that takes a `float mutationChance`. The five-argument form holds the current body. Every `random.nextFloat() < MUTATION_CHANCE` in that body becomes `random.nextFloat() < mutationChance`. The delegate passes `MUTATION_CHANCE`, so the random draws happen in the same order and are compared against the same value. A seeded test that breeds two packed parents today gets bit-identical results afterwards. I could instead make the constant mutable, but it is a public static final that other code may read as the default. A global switch would also let one entity's setting leak into every other breeding, which is the thing I am trying to avoid.

The parameter sits only on `inherit`. `roll` has no inheritance step, so a mutation rate means nothing there. The palette reroll, the `CoatGate` rerolls, the nightmare rule that forces a solid pattern2 and no marks, and the final clamp of marks against the foal's coat all stay exactly where they are. Those are rules, not chance, so a caller's rate must not switch them off. I also say so in the new Javadoc: a chance of 0 still lets those rerolls happen.

For bounds, `nextFloat()` returns a value in [0, 1). A chance of 0 therefore never mutates and a chance of 1 always does, and both ends are meaningful. Values outside that range would collapse silently to one of those extremes. NaN is worse, because every comparison is false and it behaves like 0 without telling anyone. I guard with `!(mutationChance >= 0.0F && mutationChance <= 1.0F)`, which rejects NaN as well, and throw an `IllegalArgumentException` that names the value. The check runs before any random draw, so a rejected call consumes nothing from the caller's `RandomSource`.

Take an example. Suppose the first draw for the coat is 0.1. Today 0.1 < 0.05 is false, so the coat comes from a parent, picked by the next boolean. With the new form at a chance of 0.2, 0.1 < 0.2 is true, so the coat comes from `CoatColor.roll(palette, random)`. Through the four-argument path the comparison is still against 0.05 and the coat is inherited as before. A call with 1.5, or with `Float.NaN`, throws before touching the random source.

A few comments need to move with this. The note at the top of `inherit` gives the split as 0.95 × 0.5 = 0.475, which is only true at the default. I rewrite it in terms of m and keep the default numbers as an example. The mark loop's comment about rerolling "on the usual chance" becomes "the mutation chance". The doc on `MUTATION_CHANCE` now says it is the default used when no chance is given. The `inherit` summary that mentions a small `MUTATION_CHANCE` still describes the four-argument form correctly, so it stays.

Tests should pin down four things. First, the four-argument and five-argument-with-`MUTATION_CHANCE` calls give equal results from equally seeded sources. Second, a chance of 0 with two identical same-palette parents whose traits pass `CoatGate` gives a foal equal to them. Third, a chance of 1 with nightmare parents still gives zero marks and a solid pattern2. Fourth, -0.1, 1.01 and NaN each throw.

Nothing outside this class has to change. The existing callers compile and behave identically, and the packed layout, the shifts and the masks are untouched. Saved variants therefore read back as before.

@@ -23,7 +23,7 @@
     }
 
     public static final float RARE_COLOR_CHANCE = 0.08F;
-    /** Chance that a bred trait is rolled fresh instead of inherited. */
+    /** Default chance that a bred trait is rolled fresh instead of inherited. */
     public static final float MUTATION_CHANCE = 0.05F;
 
     /** Bit layout of the secondary pattern and of the mark set. */
@@ -123,18 +123,38 @@
      * @return a packed variant
      */
     public static int inherit(int mother, int father, Palette palette, RandomSource random) {
-        // Each trait comes from the mother with chance 0.95 × 0.5 = 0.475, from the father with
-        // the same chance, and from a fresh roll with chance 0.05.
-        CoatColor coat = random.nextFloat() < MUTATION_CHANCE
+        return inherit(mother, father, palette, random, MUTATION_CHANCE);
+    }
+
+    /**
+     * Like {@link #inherit(int, int, Palette, RandomSource)}, but the chance that each trait is
+     * rolled fresh is given by the caller instead of {@link #MUTATION_CHANCE}.
+     *
+     * <p>A chance of 0 makes every trait come from a parent, apart from the palette and
+     * {@link CoatGate} rerolls; a chance of 1 rolls every trait fresh.
+     *
+     * @param mutationChance chance in [0, 1] that a trait is rolled fresh
+     * @return a packed variant
+     * @throws IllegalArgumentException if the chance is outside [0, 1] or not a number
+     */
+    public static int inherit(int mother, int father, Palette palette, RandomSource random,
+                              float mutationChance) {
+        if (!(mutationChance >= 0.0F && mutationChance <= 1.0F)) {
+            throw new IllegalArgumentException("mutation chance out of range: " + mutationChance);
+        }
+        // Each trait comes from the mother with chance (1 - m) × 0.5, from the father with the
+        // same chance, and from a fresh roll with chance m. At the default m of 0.05 that is
+        // 0.475, 0.475 and 0.05.
+        CoatColor coat = random.nextFloat() < mutationChance
                 ? CoatColor.roll(palette, random)
                 : random.nextBoolean() ? color(mother) : color(father);
-        CoatPattern pattern = random.nextFloat() < MUTATION_CHANCE
+        CoatPattern pattern = random.nextFloat() < mutationChance
                 ? CoatPattern.roll(palette, random)
                 : random.nextBoolean() ? pattern(mother) : pattern(father);
-        HornTint horn = random.nextFloat() < MUTATION_CHANCE
+        HornTint horn = random.nextFloat() < mutationChance
                 ? HornTint.roll(random)
                 : random.nextBoolean() ? horn(mother) : horn(father);
-        WingTint wing = random.nextFloat() < MUTATION_CHANCE
+        WingTint wing = random.nextFloat() < mutationChance
                 ? WingTint.roll(random)
                 : random.nextBoolean() ? wing(mother) : wing(father);
 
@@ -150,7 +170,7 @@
             pattern = CoatPattern.roll(palette, random, coat);
         }
 
-        CoatPattern pattern2 = random.nextFloat() < MUTATION_CHANCE
+        CoatPattern pattern2 = random.nextFloat() < mutationChance
                 ? CoatPattern.rollSecond(palette, random, coat, pattern)
                 : random.nextBoolean() ? pattern2(mother) : pattern2(father);
         // Pattern is final by this point, and pattern2 must differ from it and form a legal pair
@@ -163,7 +183,7 @@
                     : CoatPattern.rollSecond(palette, random, coat, pattern);
         }
 
-        // Marks inherit per bit, rerolled on the usual chance, then clamped to
+        // Marks inherit per bit, rerolled on the mutation chance, then clamped to
         // what the foal's own coat can carry.
         int marks;
         if (palette == Palette.NIGHTMARE) {
@@ -175,7 +195,7 @@
             // Each bit picks its own parent, so a foal can mix marks from both. A mutated bit
             // keeps only that one bit from a full fresh mark roll.
             for (int bit = 0; bit < MARK_BITS; bit++) {
-                boolean granted = (random.nextFloat() < MUTATION_CHANCE
+                boolean granted = (random.nextFloat() < mutationChance
                         ? (CoatPattern.rollMarks(palette, random) & (1 << bit)) != 0
                         : ((random.nextBoolean() ? motherMarks : fatherMarks) & (1 << bit)) != 0);
                 if (granted) {
